The retry policy's constructor accepts any arguments. The mistakes only surface later and far from the cause, or not at all.

- A zero timeout stays zero on every retry.
- A NaN backoff multiplier turns the timeout into zero after the first retry.
- A negative multiplier makes the timeout shrink or go negative.
- A null blacklist fails with a bare NullPointerException.
- A mistyped status code such as 4030 is accepted but never matches, so the code it was meant to block is retried.

Invalid arguments should be rejected when the policy is built. The message should name the argument and the value it had. The defaults must keep working as today.

Today the four-argument constructor copies its arguments into fields without looking at them. The only place that can fail is `new HashSet<>(Arrays.asList(errorCodesBlacklist))`. With a null array it throws a NullPointerException that says nothing about which argument was wrong. Everything else goes through silently, and the effects appear much later in `retry`, which computes `mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier)` and compares the bumped `mCurrentRetryCount` with `mMaxNumRetries`.

Walking a few bad inputs through that arithmetic shows the weakness.

- With an initial timeout of 0, every retry computes 0 + 0 × 1.2 = 0. The policy keeps reporting a zero timeout, which for the socket layer probably means waiting without limit.
- With a multiplier of NaN and the default 2500 ms, the sum is NaN. The narrowing back to int yields 0, so the second attempt has no timeout at all.
- A multiplier of −3 turns 2500 into 2500 − 7500 = −5000. A negative timeout probably makes the connection code throw deep inside the network stack.
- A blacklist of {4030} is stored happily, but `contains(403)` is false, so a forbidden response is retried five times instead of failing at once.

I want these mistakes caught where the policy is built, with messages that name the argument and show its value. I put the checks in one private static method called as the first statement of the constructor. That keeps the field assignments unchanged and keeps the rules in one readable place at the end of the class. It also makes sure nothing is stored before validation passes.

An alternative the code suggests is clamping the values inside `retry`, for example forcing the timeout to at least 1. That would hide the caller's mistake rather than report it, and it would change how valid policies behave. Throwing IllegalArgumentException from the constructor is the conventional signal for a bad argument in Java. It needs no new import.

The rules are deliberately loose so that every sensible configuration still works:

- The initial timeout must be greater than 0, because any positive value grows or stays put and is usable.
- `maxNumRetries` must not be negative. Zero is meaningful: `hasAttemptRemaining` then fails on the first retry, so the request is tried once.
- The multiplier must not be NaN or infinite and not below 0. Zero keeps a constant timeout, which is a legitimate choice. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and may not exist on older Android API levels.
- The blacklist must not be null, and every entry must be an HTTP status code from 100 to 599. The message gives the index and the value, so a typo in a long array is easy to find.
- A null entry is rejected by the same check. It can never match a status code and is certainly a mistake.

For the null blacklist I throw IllegalArgumentException rather than letting the NullPointerException escape. That matches the other checks and carries a message. Callers that pass a real array see no difference.

The default constructor passes 2500, 5, 1.2f and {401, 403}, all of which satisfy the new rules, so it builds exactly as before. Nothing in `retry` or `hasAttemptRemaining` changes. For every valid configuration the sequence of timeouts, the number of retries and the rethrown errors stay as they are.

I also update the documentation so the contract is visible where people read it:

- The constructor's `@param` lines state each allowed range, and a `@throws` line documents the new exception.
- The blacklist field says its entries are status codes in that range.
- The comment in `retry` about timeout growth gains a sentence. Since the multiplier is now finite and not negative, the timeout never shrinks, and a result beyond the int range is clamped to `Integer.MAX_VALUE` by the float-to-int narrowing. That last point is true of the existing compound assignment, so the comment only makes explicit what already happens.

A test should construct the default policy and check that its current timeout is 2500. It should then assert that each of these throws IllegalArgumentException with a message naming the argument:

- an initial timeout of 0 or −1;
- `maxNumRetries` of −1;
- multipliers of NaN, positive infinity and −0.5;
- a null blacklist;
- blacklists of {4030}, {99} and {401, null}. For the last one the message should mention index 1.

It should also pin the boundaries that must stay legal: a timeout of 1, zero retries, a zero multiplier and the codes 100 and 599.

@@ -23,7 +23,8 @@
     private final float mBackoffMultiplier;
 
     /**
-     * Contains the list of error codes that will abort the retry.
+     * Contains the list of error codes that will abort the retry. Every entry is an HTTP status
+     * code from 100 to 599.
      */
     private final HashSet<Integer> mErrorCodesBlacklist;
 
@@ -49,13 +50,18 @@
 
     /**
      * Constructs a new retry policy.
-     * @param initialTimeoutMs The initial timeout for the policy.
-     * @param maxNumRetries The maximum number of retries.
-     * @param backoffMultiplier Backoff multiplier for the policy.
-     * @param errorCodesBlacklist Contains the error codes that need to abort the retry.
+     * @param initialTimeoutMs The initial timeout for the policy, must be greater than zero.
+     * @param maxNumRetries The maximum number of retries, must not be negative.
+     * @param backoffMultiplier Backoff multiplier for the policy, must be a finite number not
+     *                          below zero.
+     * @param errorCodesBlacklist Contains the error codes that need to abort the retry. Must not
+     *                            be null, and every entry must be an HTTP status code from 100 to
+     *                            599.
+     * @throws IllegalArgumentException if any argument is out of range.
      */
     public CustomRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
                              Integer[] errorCodesBlacklist) {
+        checkArguments(initialTimeoutMs, maxNumRetries, backoffMultiplier, errorCodesBlacklist);
         mCurrentTimeoutMs = initialTimeoutMs;
         mMaxNumRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
@@ -93,7 +99,9 @@
         }
         mCurrentRetryCount++;
         // The timeout grows by multiplier times itself, and the result is truncated to int. With
-        // the defaults: 2500 becomes 5500, then 12100.
+        // the defaults: 2500 becomes 5500, then 12100. The constructor only accepts a finite
+        // multiplier of at least 0, so the timeout never shrinks; a result beyond the int range is
+        // clamped to Integer.MAX_VALUE.
         mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
         if (!hasAttemptRemaining()) {
             throw error;
@@ -108,4 +116,36 @@
         // sixth failure is thrown.
         return mCurrentRetryCount <= mMaxNumRetries;
     }
+
+    /**
+     * Rejects constructor arguments that would make the policy wait without a timeout, shrink or
+     * zero the timeout, or silently ignore a blacklisted code.
+     */
+    private static void checkArguments(int initialTimeoutMs, int maxNumRetries,
+                                       float backoffMultiplier, Integer[] errorCodesBlacklist) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "initialTimeoutMs must be greater than 0, was " + initialTimeoutMs);
+        }
+        if (maxNumRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxNumRetries must not be negative, was " + maxNumRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)
+                || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be a finite number not below 0, was "
+                            + backoffMultiplier);
+        }
+        if (errorCodesBlacklist == null) {
+            throw new IllegalArgumentException("errorCodesBlacklist must not be null");
+        }
+        for (int i = 0; i < errorCodesBlacklist.length; i++) {
+            Integer code = errorCodesBlacklist[i];
+            if (code == null || code < 100 || code > 599) {
+                throw new IllegalArgumentException("errorCodesBlacklist[" + i
+                        + "] must be an HTTP status code from 100 to 599, was " + code);
+            }
+        }
+    }
 }
